Saved resolutions and DPI values can only ever accumulate. The settings file keeps both lists as sets, and the only way to change them is to add an entry. A mistyped or unwanted resolution or DPI therefore stays in the saved lists for good, unless the app's data is wiped.

Users should be able to forget a single saved resolution or DPI, and to clear either list completely. Doing so must leave the currently applied resolution and DPI alone. Existing saved data must keep loading exactly as it does now.

The preferences class keeps two string sets in a private SharedPreferences file. Under KEY_RESOLUTIONS it stores each resolution as the text from Resolution.getString. Under KEY_DPI it stores each DPI as its decimal text. addSavedResolution and addSavedDpi read the stored set, copy it into a HashSet because the framework's set must not be modified, add one string, put the set back and call apply(). The getters read the set and rebuild Resolution objects with Resolution.parse, or Integers with Integer.parseInt.

That is the whole of the saved-list API: two adders and two getters. Nothing removes an entry. The current-value keys have a way back, because setCurrentResolution and setCurrentDpi call edit.remove when passed null. The saved sets have no such path. The change fragment adds each applied resolution and DPI to these sets and shows them back through getSavedResolutions and getSavedDPIs. So every value ever applied, including a mistaken one, is offered again forever.

The missing piece belongs in this class. It owns the keys, the stored format and the rule that the framework's set must be copied before it is changed. I want three operations per list: remove one saved resolution, remove one saved DPI, and clear each list. The UI work of offering these to the user belongs to the fragments and is a separate step. Here I only provide the storage side, so a caller can rely on it.

Removal has to match entries the same way they were stored. For resolutions, that means comparing r.getString() against the stored strings. The removal therefore uses the same key text that addSavedResolution writes. Any Resolution whose getString yields "1000x500" removes the "1000x500" entry, whether it came from Resolution.parse or was built elsewhere. For DPIs it means i.toString(), which is exactly what addSavedDpi stores. Removing 320 therefore looks for "320". I do not try to match by parsed value: stored strings only ever come from these adders, so textual equality is the same test.

Because the copy-then-modify step is now needed in four methods instead of two, I move it into one private helper. The helper returns a modifiable HashSet of whatever is stored under a key, or an empty HashSet when nothing is. That keeps the "do not modify the framework's set" rule in one place, with its comment, rather than repeated in every writer. The adders switch to the helper. Their behaviour does not change: before, they copied sp.getStringSet(key, new ArraySet<String>()), which for a missing key is also an empty copy.

The second helper writes a set back. When the set is empty it drops the key instead of storing an empty set. That leaves the file in the same state as one where nothing was ever saved, which the getters already handle by returning an empty list. Either form would read back as an empty list. Dropping the key just keeps the file tidy and mirrors what the current-value setters do with null.

The remove methods return a boolean saying whether an entry was actually removed. If the value is not in the set, nothing is written at all and they return false. That avoids a pointless apply() and lets a caller decide whether to refresh its list. The clear methods simply remove the key, like setCurrentResolution does with null.

I considered a different route: a single "replace the saved list" setter that takes a whole List<Resolution>. The fragments would then edit their in-memory list and write it back. That pushes the string format out of this class, because callers would have to care that getString is the key. It also invites races between the in-memory list and the file. Per-entry removal keeps the format private and matches the existing per-entry addSaved methods, so the API stays symmetrical.

Nothing here should touch the current resolution or DPI. A user who removes the saved entry for the resolution that is currently applied still has that resolution applied. getCurrentResolution has to keep returning it, or the restore logic in the change fragment would lose track. The remove and clear methods only write KEY_RESOLUTIONS or KEY_DPI, and I say so in their comments and in the class header.

Take a concrete example. Suppose the resolution set holds "1000x500" and "1280x720". Today, the only call that changes it is addSavedResolution, and getSavedResolutions keeps returning both entries no matter what the user does. With the new lines, removeSavedResolution with Resolution.parse("1000x500") copies the set and removes "1000x500". Because "1280x720" remains, it puts the one-element set back and returns true. getSavedResolutions then yields a single Resolution. Calling it again with the same value finds nothing to remove, writes nothing and returns false.

For DPIs, say addSavedDpi stored 300 as "300". removeSavedDpi with 300 removes "300", finds the set empty and drops KEY_DPI entirely. getSavedDPIs then falls back to the empty ArraySet default and returns an empty list, the same as a fresh install. Calling removeSavedDpi with 160 on that empty state returns false without touching the file.

Edge cases are mostly inherited. Like addSavedDpi, removeSavedDpi with a null Integer throws from toString, and removeSavedResolution with a null Resolution throws from getString. I leave that consistent with the adders rather than adding guards. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map before returning. A getSaved call right after a remove in the same process therefore already sees the change. The stored format is untouched: the same keys and the same strings, so existing files load as before.

A test should add two DPIs and remove one. It should then check that getSavedDPIs holds only the other, that a second remove of the same value returns false, and that removing the last one leaves an empty list. The same should be done for resolutions using "1000x500". A further case should clear each list after setting a current resolution and DPI, and assert that getCurrentResolution still gives "1000x500" and getCurrentDpi still gives its value. The existing test that adds 300 and the checks on getColorTheme and getCurrentScale need no change.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's screen choices in one private SharedPreferences file named by PREFERENCES:
  * sets of saved resolutions and DPI values, plus the current resolution, DPI, scale string and
- * color theme. Each setter opens an editor and commits with apply(), which writes asynchronously,
- * and each getter reads the same file and key back. Resolutions are stored as the text from
+ * color theme. Saved resolutions and DPIs can be added, removed one at a time or cleared, and
+ * none of these touches the current values. Each setter opens an editor and commits with apply(),
+ * which writes asynchronously, and each getter reads the same file and key back. Resolutions are
+ * stored as the text from
  * Resolution.getString and rebuilt with Resolution.parse, and DPIs as decimal strings, so both
  * formats must stay in step with their parsers.
  */
@@ -34,6 +36,33 @@
     private static final String KEY_THEME = "theme";
 
     /**
+     * Returns a modifiable copy of the string set stored under key, or an empty set if none is
+     * stored. The set returned by SharedPreferences must not be modified, so every method that
+     * changes a saved set works on this copy.
+     */
+    private static Set<String> copyStringSet(SharedPreferences sp, String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Stores values under key, or drops the key when values is empty so the file reads as if
+     * nothing had been saved. Commits with apply() like the other setters.
+     */
+    private static void writeStringSet(SharedPreferences sp, String key, Set<String> values) {
+        SharedPreferences.Editor edit = sp.edit();
+        if (values.isEmpty()) {
+            edit.remove(key);
+        } else {
+            edit.putStringSet(key, values);
+        }
+        edit.apply();
+    }
+
+    /**
      * Rebuilds Resolution objects from the stored strings; with nothing saved, the empty default
      * set yields an empty list. The list order is whatever order the stored set iterates in.
      */
@@ -70,8 +99,7 @@
     static void addSavedResolution(Context context, Resolution r) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // The set returned by SharedPreferences must not be modified, so work on a copy
-        Set<String> ans = new HashSet<>(sp.getStringSet(KEY_RESOLUTIONS, new ArraySet<String>()));
+        Set<String> ans = copyStringSet(sp, KEY_RESOLUTIONS);
         // Because the values form a set, adding a resolution whose text is already stored leaves
         // the set unchanged.
         ans.add(r.getString());
@@ -80,16 +108,69 @@
     }
 
     /**
+     * Removes a saved resolution, matched by the text from Resolution.getString, so any Resolution
+     * with the same text removes the stored entry. Returns true if an entry was removed and false
+     * if it was not saved, in which case nothing is written. Removing the last entry drops the key,
+     * so getSavedResolutions returns an empty list. The current resolution is left alone.
+     */
+    static boolean removeSavedResolution(Context context, Resolution r) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> ans = copyStringSet(sp, KEY_RESOLUTIONS);
+        if (!ans.remove(r.getString())) {
+            return false;
+        }
+        writeStringSet(sp, KEY_RESOLUTIONS, ans);
+        return true;
+    }
+
+    /**
+     * Forgets every saved resolution, so getSavedResolutions returns an empty list. The current
+     * resolution is left alone.
+     */
+    static void clearSavedResolutions(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_RESOLUTIONS);
+        edit.apply();
+    }
+
+    /**
      * Same copy-and-add steps as addSavedResolution, keyed by the DPI's decimal text, so 320 is
      * stored as "320".
      */
     static void addSavedDpi(Context context, Integer i) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // The set returned by SharedPreferences must not be modified, so work on a copy
-        Set<String> ans = new HashSet<>(sp.getStringSet(KEY_DPI, new ArraySet<String>()));
+        Set<String> ans = copyStringSet(sp, KEY_DPI);
         ans.add(i.toString());
         edit.putStringSet(KEY_DPI, ans);
+        edit.apply();
+    }
+
+    /**
+     * Removes a saved DPI, matched by its decimal text as addSavedDpi stores it, so 320 removes
+     * "320". Returns true if an entry was removed and false if it was not saved, in which case
+     * nothing is written. Removing the last entry drops the key, so getSavedDPIs returns an empty
+     * list. The current DPI is left alone.
+     */
+    static boolean removeSavedDpi(Context context, Integer i) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> ans = copyStringSet(sp, KEY_DPI);
+        if (!ans.remove(i.toString())) {
+            return false;
+        }
+        writeStringSet(sp, KEY_DPI, ans);
+        return true;
+    }
+
+    /**
+     * Forgets every saved DPI, so getSavedDPIs returns an empty list. The current DPI is left
+     * alone.
+     */
+    static void clearSavedDpis(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_DPI);
         edit.apply();
     }
 
